The live MariaDB test only runs rows whose id and name are both filled in. Leaving a null column out of the SQL is pinned as text, but never shown to work on the server. Nobody checks that a row with a null name selects and deletes by id alone, that a null written through the prepared REPLACE lands as SQL NULL, or that a delete touches only the row it matches. The test also cannot tell a missing row from a NULL name, and it never confirms that REPLACE left one row instead of adding a second. The server-side run should cover these cases.

The test has two halves. sqlText pins the exact strings SqlUtil builds. For the nameless row, Row(2, null), the null name is dropped from WHERE, from the REPLACE column list and from DELETE, leaving "SELECT id, name FROM sqlutil_test_row WHERE 1=1  AND id=\"2\"" and "DELETE FROM sqlutil_test_row WHERE 1=1 AND id=\"2\"". onMariaDb then runs SqlUtil output against a real table, but only with rows where both columns are set: Row(1, "a"), Row(1, "say \"b\"") and Row(2, "C:\\temp\\").

That leaves a gap. Dropping a null column is the behaviour that changes what a statement matches. With the name gone, the WHERE clause narrows to the id alone, and DELETE removes whatever has that id. The text check proves the string looks right. It does not prove the server reads it that way, or that a row written with a null name can be found and removed with these statements. That is the part a caller leans on when they build a TableObject from a half-filled object, so I want it exercised on MariaDB, not only as a string.

The independent reader, nameOf, has a weakness that gets in the way. It returns null when no row has the id, and it also returns null when the row exists with a NULL name. After deleting row 1 the test asserts nameOf(connection, 1) is null, and that only holds because the row is gone. Once I store a row whose name is NULL, nameOf cannot tell that state from a missing row. I need a second reader that does not care about the name. A plain COUNT(*) over the table through a JDBC Statement does the job and stays independent of SqlUtil, the same as nameOf. I will call it rowCount and fix the nameOf javadoc so it states the ambiguity rather than hiding it.

rowCount also sharpens a check that is already there. The comment on the second REPLACE says it overwrites the row written just above, but the only proof is that nameOf(1) reads the second name. A REPLACE that silently added a second row with the same id could not happen with the primary key in place. Still, the comment claims an overwrite, and asserting a count of 1 right after says so outright. After the delete of row 1, asserting a count of 0 next to the existing assertNull makes that check mean "the table is empty" and not just "id 1 reads as null".

The new server-side section comes after the backslash round trip, while the table is empty again. I write Row(3, "keep") and Row(4, null), both through replaceIntoPrepareStatement, so the prepared path now handles a null value. How SqlUtil prepares a null is probably one of two things: it leaves the column out, or it binds a SQL null. Either way the row should end up with a NULL name, and the test pins that outcome, not the mechanism. Two rows in the count plus a null from nameOf(4) means row 4 exists and its name is NULL, not an empty string or some literal text.

Then the by-id matching. SqlUtil.select(mapper.createTable(new Row(3, null))) should, by the pattern sqlText pins for id 2, give "SELECT id, name FROM sqlutil_test_row WHERE 1=1  AND id=\"3\"". On the server that returns exactly row 3, and its name column reads back as "keep" even though the probe object had no name. That is the widening I care about: the stored value comes back though the query never mentioned it. The same select with Row(4, null) must return row 4 with getString("name") null, so a NULL name does not stop a by-id match.

I also want the opposite direction, so a loose WHERE cannot pass by accident. Row(3, "other") keeps the name in the clause. Its select must return nothing and its delete must report 0 rows. Without this, the by-id checks could pass even if SqlUtil ignored the name column entirely. The existing select on the row named "say \"b\"" shows a matching name, and this shows a mismatched name excludes the row.

Last, the delete. SqlUtil.delete(mapper.createTable(new Row(4, null))) should be "DELETE FROM sqlutil_test_row WHERE 1=1 AND id=\"4\"". The update count must be 1, rowCount must fall to 1, and nameOf(3) must still read "keep". This pins the real risk of dropping null columns: a half-filled object deletes by what it has, and the statement leaves every row that does not share the id alone.

I thought about using the unkeyed Log class on the server instead, since the header names it as the unkeyed case. Log declares no constructor or getter, and its table name is the bare class name. A server test would mean creating and dropping a table called Log in whatever database the properties point at, and giving it a @Table name would change the pinned CREATE TABLE text in sqlText. Both cost more than they buy here. The keyed Row table already covers null handling, which is where the behaviour lives.

I also considered pinning more strings in sqlText, such as a Row with a null id. The spacing around AND differs between the WHERE of select and that of delete, and no current assertion shows what the first clause looks like when id is missing. I would be guessing exact text. Checking the server semantics with a null name rests only on strings that are already pinned.

Everything new sits inside the existing try block, so the finally still drops the table when any new assertion fails, and the metadata check after it is unchanged. Ids 3 and 4 do not collide with the 1 and 2 used earlier, and rows 1 and 2 are deleted before the new section starts, so the count of 2 is exact. The string-built select and delete rely on MariaDB reading double-quoted values as string literals and comparing "3" with an integer column. The existing assertions already depend on that, so I add no new assumption about the server's SQL mode.

The header comment at the top describes what onMariaDb does, so I extend it to say the server run now covers by-id matching for a null name and the NULL stored through the prepared REPLACE. No import changes: Statement, ResultSet, assertNull and assertTrue are already imported, and every SqlUtil and Mapper call is one the test already makes in the same form. The Row class and its constructor stay as they are, since Row(3, null) and Row(4, null) fit the existing Integer and String parameters.

@@ -3,7 +3,9 @@
  * table. Row gives a keyed table and Log an unkeyed one. sqlText pins the exact strings, including
  * how null columns are left out and how double quotes inside values are doubled. onMariaDb creates
  * the table, writes, replaces, selects and deletes rows, and drops the table even if an assertion
- * fails.
+ * fails. It also checks on the server that a null column left out of WHERE widens the match to the
+ * remaining columns, so a row with a null name selects and deletes by id alone, and that a null name
+ * written through the prepared REPLACE is stored as SQL NULL.
  */
 package com.quaviro.sql.process;
 
@@ -81,7 +83,7 @@
 
     /**
      * Reads the name through a parameterized query, independent of SqlUtil. It returns null when
-     * no row has that id.
+     * no row has that id, and also when the row's name is SQL NULL. rowCount tells those apart.
      */
     private static String nameOf(Connection connection, int id) throws Exception {
         try (PreparedStatement query = connection.prepareStatement("SELECT name FROM sqlutil_test_row WHERE id = ?")) {
@@ -89,6 +91,17 @@
             try (ResultSet rs = query.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
+        }
+    }
+
+    /**
+     * Counts every row in the table through plain JDBC, independent of SqlUtil.
+     */
+    private static int rowCount(Connection connection) throws Exception {
+        try (Statement count = connection.createStatement();
+             ResultSet rs = count.executeQuery("SELECT COUNT(*) FROM sqlutil_test_row")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
         }
     }
 
@@ -109,12 +122,13 @@
                 try (PreparedStatement insert = SqlUtil.replaceIntoPrepareStatement(connection, mapper.createTable(new Row(1, "a")))) {
                     insert.executeUpdate();
                 }
-                // Same id 1, so REPLACE overwrites the row written just above. The read below sees
-                // the second name.
+                // Same id 1, so REPLACE overwrites the row written just above. The reads below see
+                // the second name and a single row, not two.
                 try (PreparedStatement replace = SqlUtil.replaceIntoPrepareStatement(connection, mapper.createTable(new Row(1, "say \"b\"")))) {
                     replace.executeUpdate();
                 }
                 assertEquals("say \"b\"", nameOf(connection, 1));
+                assertEquals(1, rowCount(connection));
 
                 TableObject row = mapper.createTable(new Row(1, "say \"b\""));
                 // Matches on both id and the quoted name, so exactly one row must come back.
@@ -125,6 +139,7 @@
                 }
                 assertEquals(1, statement.executeUpdate(SqlUtil.delete(row)));
                 assertNull(nameOf(connection, 1));
+                assertEquals(0, rowCount(connection));
 
                 // Backslashes go through the string-built REPLACE and DELETE. The read-back checks
                 // they were stored unchanged.
@@ -132,6 +147,44 @@
                 statement.executeUpdate(SqlUtil.replaceInto(path));
                 assertEquals("C:\\temp\\", nameOf(connection, 2));
                 assertEquals(1, statement.executeUpdate(SqlUtil.delete(path)));
+
+                // Row 4 goes through the prepared REPLACE with a null name, so it must land with a
+                // NULL name. Row 3 keeps a name, so the table holds two rows.
+                try (PreparedStatement keep = SqlUtil.replaceIntoPrepareStatement(connection, mapper.createTable(new Row(3, "keep")))) {
+                    keep.executeUpdate();
+                }
+                try (PreparedStatement blank = SqlUtil.replaceIntoPrepareStatement(connection, mapper.createTable(new Row(4, null)))) {
+                    blank.executeUpdate();
+                }
+                assertEquals(2, rowCount(connection));
+                assertNull(nameOf(connection, 4));
+
+                // A null name is left out of WHERE, so the match is by id alone and the stored
+                // name "keep" still comes back.
+                try (ResultSet rs = statement.executeQuery(SqlUtil.select(mapper.createTable(new Row(3, null))))) {
+                    assertTrue(rs.next());
+                    assertEquals(3, rs.getInt("id"));
+                    assertEquals("keep", rs.getString("name"));
+                    assertFalse(rs.next());
+                }
+                // The same by-id match finds row 4, whose name is NULL in the table.
+                try (ResultSet rs = statement.executeQuery(SqlUtil.select(mapper.createTable(new Row(4, null))))) {
+                    assertTrue(rs.next());
+                    assertEquals(4, rs.getInt("id"));
+                    assertNull(rs.getString("name"));
+                    assertFalse(rs.next());
+                }
+                // A name that differs from the stored one narrows the match to nothing, and the
+                // matching DELETE removes no row.
+                TableObject other = mapper.createTable(new Row(3, "other"));
+                try (ResultSet rs = statement.executeQuery(SqlUtil.select(other))) {
+                    assertFalse(rs.next());
+                }
+                assertEquals(0, statement.executeUpdate(SqlUtil.delete(other)));
+                // Deleting by id alone removes row 4 only. Row 3 is left in place.
+                assertEquals(1, statement.executeUpdate(SqlUtil.delete(mapper.createTable(new Row(4, null)))));
+                assertEquals(1, rowCount(connection));
+                assertEquals("keep", nameOf(connection, 3));
             } finally {
                 statement.execute(SqlUtil.dropTable(table));
             }
